The start-up tests mostly check one sample of each behaviour. Only the ruined diamond sword's durability and stack size are checked, and only one vanilla pair is looked at. The server-work queue is tried with a single delay, and the pending-equipment map with a single player and the head slot. A fault in any other ruined item, pair, delay or slot would go unnoticed. The tests should cover every registered ruined item and every vanilla pair, several delays queued together, several players and slots, and the client-player accessor once the dist is restored.

The first test counts ruined equipment by filtering `BuiltInRegistries.ITEM.keySet()` down to `brokentools` ids that start with `ruined_` and do not end with `ashes`. It expects 62. It then checks durability and stack size on only one of those 62, `ruined_diamond_sword`, which gives 1561 and 1. A ruined item registered with the wrong properties, for example a stackable ruined pickaxe or a ruined boot with no durability, would still leave the count at 62, and nothing would fail. The count and the one sample say nothing about the other 61 items.

I want the same filter reused for a per-item check, so I am moving it into a small static helper that returns the matching ids as sorted strings. Strings fit because `Game.item` already takes an id string, and that is how the file looks up ruined items everywhere else. Sorting makes the order stable, and each id can go straight into an assertion message so a failure names the item at fault. The count in the first test then becomes the size of that list. It is still 62 and the filter is unchanged, so that check stays exactly as strict.

A new test walks every id, builds an `ItemStack`, and asserts that `getMaxDamage()` is above zero and `getMaxStackSize()` is 1. It also maps the ids back to items and counts the distinct ones, so that 62 ids really mean 62 separate items. I am not pinning exact durabilities in this test because I have no ruined-to-vanilla table for every id. The vanilla-pair test below covers the durabilities it can compare.

The vanilla-map test looks up one pair, the diamond sword, and then checks the size is seven and the dyeable map equals the single leather-helmet entry. It never checks the other six pairs. A new test goes over every entry of `getVanillaItemMap()`. For each key it asserts that the key's registry id is among the ruined equipment ids, that the value's namespace is not `brokentools`, and that the ruined item's max damage equals the vanilla item's. For the diamond sword pair that means 1561 against 1561, which agrees with the first test. `BuiltInRegistries.ITEM.getKey` and `getNamespace` belong to the registry API this file already uses, so nothing new is pulled in.

The same test then checks every entry of the dyeable map. Its value must be the very item the full vanilla map gives for the same key, and its key must be a `BrokenDyeableEquipmentItem`. Today the dyeable map is compared against a literal one-entry map, so a wrong key that still pointed at `LEATHER_HELMET` would already fail. The instance check adds something the literal comparison does not: the dyeable ruined item really is of the dyeable class. So far that is only checked for the leather boots, which are not in the dyeable map.

The queue test queues one work with delay 20 from the server thread. Its comment says the next tick picks the work up and runs it 20 ticks after itself. With a queueing tick of T, the work runs at T + 1 + 20. It also queues a delay-0 work from the test thread and expects it never to run. That leaves an ambiguity: the off-thread work could fail to run because of its thread or because of its zero delay, and the test cannot tell which. It also never queues more than one work at a time, so keeping several entries apart and running them in order is untested.

The new queue test queues three works in one `executeBlocking` call, deliberately out of order, with delays 10, 0 and 5. Each records its name into a list and its tick into an array. By the rule stated in the existing comment, with T as the tick read inside `executeBlocking`, they should run at T + 1, T + 6 and T + 11. If T is 100, that is 101, 106 and 111, and the recorded order is zero, five, ten. Under the current tests only the single pair T and T + 21 is ever observed. The test runs 15 ticks, more than the 11 the longest delay needs, the same margin idea as the 30-versus-21 comment above it.

The zero-delay entry in that test answers the ambiguity. If it runs at T + 1 from the server thread, the off-thread work in the older test fails because of its thread and not its delay. I state that in a comment next to the array assertion. I use `assertArrayEquals` on an `int[]` built from T so that a failure shows all three ticks at once. For the order I use an `ArrayList<String>`. That needs a `java.util.ArrayList` import, the only new import in this change.

The pending-equipment test puts the helmet for "Online" and a copy for "Absent". After one tick it checks the helmet is on the online player's head and the map is empty. That is one player and one slot. It does not show that two online players each get their own entry, that the slot in the tuple is respected, or that nothing lands in a slot that was not named. A new test creates two fresh players, "Left" and "Right", so it does not depend on whatever the earlier test left on "Online". Left gets an iron helmet for `HEAD` and Right gets a diamond sword for `MAINHAND`.

I am using `IRON_HELMET` and `DIAMOND_SWORD` on purpose. The file already relies on both existing, whereas I cannot be sure the test game registers, say, an iron chestplate. After one tick the test asserts each stack is the same object in its own slot, that Left's main hand and Right's head are empty, and that the map is empty again. It then runs one more tick with the map empty and asserts both stacks are still in place. That rules out a tick clearing or repeating deliveries when there is no pending work.

The client-player test flips `FMLEnvironment.dist` to `DEDICATED_SERVER`, expects null, and restores `CLIENT` in `finally`. It never checks that the accessor works again once the dist is back. If `clientPlayer()` cached its answer, the null from the dedicated-server call would leak into every later caller and this test would not notice. One assertion after the `finally` block, `assertSame(Minecraft.getInstance().player, BrokentoolsMod.clientPlayer())`, closes that gap. It runs after the dist is restored, so the shared-state rule in the header still holds.

The header comment lists what the tests cover. It stays accurate but is vaguer than it should be once the coverage widens. I am extending it to say that the ruined-item checks cover every registered id and every vanilla pair, and that the queue and pending-map tests use several delays and several players. I am leaving its remark about the shared game and the `finally` block as it is. The comment above the count in the first test changes to say the helper leaves the ashes item out. The filter moved, but what it excludes did not.

I looked at folding the new checks into the existing methods instead of adding new ones. I am against that because the existing names describe narrow behaviours, and a loop failing inside `loadRegistersTheItemsEntityTypeAndConfig` would point at the wrong thing. Separate methods keep each failure readable. No existing assertion is dropped or loosened. The 62 count, the 1561 durability, the seven-pair size, the exact dyeable map and the never-run off-thread work all keep their current values.

Edge cases: the ids are strings, so `contains` on that list is a plain equality check on `namespace:path` strings, which is what `getKey(...).toString()` produces. The new players are distinct names, so the existing "Absent" logic does not interfere with them. The three queued lambdas write to different array slots, so their shared state cannot collide. A delay of 0 is the boundary case I most want pinned, and the T + 1 expectation for it follows directly from the existing comment's rule.

@@ -1,8 +1,10 @@
 /*
  * Checks what loading the mod leaves behind: the registered ruined items, the ashes and brick
- * stack sizes, the brick entity type, the common config, and the vanilla pairing maps. Further
- * tests cover the server-work queue, the pending ruined-equipment map, network message
- * registration and the client-player accessor. All tests share the single game started by Game, so
+ * stack sizes, the brick entity type, the common config, and the vanilla pairing maps. The ruined
+ * item checks cover every registered ruined id and every vanilla pair, not only one sample. Further
+ * tests cover the server-work queue with several delays at once, the pending ruined-equipment map
+ * with several players and slots, network message registration and the client-player accessor,
+ * including after the dist is restored. All tests share the single game started by Game, so
  * any shared state a test changes, such as the dist, is put back in a finally block.
  */
 package mod.voidofmind.brokentools;
@@ -11,6 +13,7 @@
 import static mod.voidofmind.brokentools.Game.item;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -42,12 +45,21 @@
 class StartTest {
     private final Level level = Game.level();
 
+    // Every registered ruined equipment id as a sorted string, with the ashes item left out by its
+    // suffix.
+    private static List<String> ruinedEquipmentIds() {
+        return BuiltInRegistries.ITEM.keySet().stream()
+                .filter(id -> id.getNamespace().equals("brokentools") && id.getPath().startsWith("ruined_") && !id.getPath().endsWith("ashes"))
+                .map(id -> id.toString())
+                .sorted()
+                .toList();
+    }
+
     @Test
     void loadRegistersTheItemsEntityTypeAndConfig() {
-        // The ashes item is left out by its suffix so that only ruined equipment is counted; 62
-        // such ids are expected.
-        assertEquals(62, BuiltInRegistries.ITEM.keySet().stream()
-                .filter(id -> id.getNamespace().equals("brokentools") && id.getPath().startsWith("ruined_") && !id.getPath().endsWith("ashes")).count());
+        // ruinedEquipmentIds leaves the ashes item out by its suffix so that only ruined equipment
+        // is counted; 62 such ids are expected.
+        assertEquals(62, ruinedEquipmentIds().size());
         ItemStack ruinedSword = new ItemStack(item("brokentools:ruined_diamond_sword"));
         // The ruined sword keeps the diamond sword's 1561 durability and does not stack.
         assertEquals(1561, ruinedSword.getMaxDamage());
@@ -62,6 +74,18 @@
     }
 
     @Test
+    void everyRuinedEquipmentItemIsDamageableAndDoesNotStack() {
+        for (String id : ruinedEquipmentIds()) {
+            ItemStack stack = new ItemStack(item(id));
+            // The id goes into each message so a failure names the item at fault.
+            assertTrue(stack.getMaxDamage() > 0, id);
+            assertEquals(1, stack.getMaxStackSize(), id);
+        }
+        // The 62 ids name 62 distinct items.
+        assertEquals(62, ruinedEquipmentIds().stream().map(id -> item(id)).distinct().count());
+    }
+
+    @Test
     void vanillaMapPairsRegisteredVanillaItemsAndItsDyeablePartIsLeather() {
         Map<Item, Item> vanilla = BrokenEquipmentItems.getVanillaItemMap();
         assertSame(Items.DIAMOND_SWORD, vanilla.get(item("brokentools:ruined_diamond_sword")));
@@ -71,6 +95,24 @@
         // dyeable one.
         assertEquals(7, vanilla.size());
         assertEquals(Map.of(item("brokentools:ruined_leather_helmet"), Items.LEATHER_HELMET), BrokenEquipmentItems.getVanillaDyeableItemMap());
+    }
+
+    @Test
+    void everyVanillaPairKeepsTheVanillaDurabilityAndTheDyeablePairsAreASubset() {
+        Map<Item, Item> vanilla = BrokenEquipmentItems.getVanillaItemMap();
+        List<String> ids = ruinedEquipmentIds();
+        for (Map.Entry<Item, Item> pair : vanilla.entrySet()) {
+            String ruinedId = BuiltInRegistries.ITEM.getKey(pair.getKey()).toString();
+            // Every key is one of the registered ruined items and every value lies outside the mod.
+            assertTrue(ids.contains(ruinedId), ruinedId);
+            assertNotEquals("brokentools", BuiltInRegistries.ITEM.getKey(pair.getValue()).getNamespace(), ruinedId);
+            assertEquals(new ItemStack(pair.getValue()).getMaxDamage(), new ItemStack(pair.getKey()).getMaxDamage(), ruinedId);
+        }
+        // Each dyeable pair is also a pair of the full map, and its ruined item is dyeable.
+        for (Map.Entry<Item, Item> pair : BrokenEquipmentItems.getVanillaDyeableItemMap().entrySet()) {
+            assertSame(pair.getValue(), vanilla.get(pair.getKey()));
+            assertInstanceOf(BrokenDyeableEquipmentItem.class, pair.getKey());
+        }
     }
 
     @Test
@@ -94,6 +136,35 @@
     }
 
     @Test
+    void queuedServerWorkRunsEachEntryAfterItsOwnDelay() {
+        int[] queuedAt = new int[1];
+        List<String> order = new ArrayList<>();
+        int[] ranAt = new int[3];
+        // All three are queued in one server-thread call, out of delay order.
+        SERVER.executeBlocking(() -> {
+            queuedAt[0] = SERVER.getTickCount();
+            BrokentoolsMod.queueServerWork(10, () -> {
+                order.add("ten");
+                ranAt[2] = SERVER.getTickCount();
+            });
+            BrokentoolsMod.queueServerWork(0, () -> {
+                order.add("zero");
+                ranAt[0] = SERVER.getTickCount();
+            });
+            BrokentoolsMod.queueServerWork(5, () -> {
+                order.add("five");
+                ranAt[1] = SERVER.getTickCount();
+            });
+        });
+        // 15 ticks is more than the 11 that the longest delay needs.
+        SERVER.runTicks(15);
+        assertEquals(List.of("zero", "five", "ten"), order);
+        // A zero delay runs on the very tick that picks the work up, so the off-thread work in the
+        // test above fails because of its thread, not its delay.
+        assertArrayEquals(new int[] {queuedAt[0] + 1, queuedAt[0] + 1 + 5, queuedAt[0] + 1 + 10}, ranAt);
+    }
+
+    @Test
     void pendingRuinedEquipmentReachesOnlinePlayersAndIsDroppedForAbsentOnes() {
         ServerPlayer online = Game.player("Online");
         ItemStack helmet = new ItemStack(Items.IRON_HELMET);
@@ -108,6 +179,27 @@
     }
 
     @Test
+    void pendingRuinedEquipmentReachesEachOnlinePlayerInItsOwnSlot() {
+        ServerPlayer left = Game.player("Left");
+        ServerPlayer right = Game.player("Right");
+        ItemStack helmet = new ItemStack(Items.IRON_HELMET);
+        ItemStack sword = new ItemStack(Items.DIAMOND_SWORD);
+        BrokentoolsMod.ruinedEquipmentSetter.put("Left", new Tuple<>(EquipmentSlot.HEAD, helmet));
+        BrokentoolsMod.ruinedEquipmentSetter.put("Right", new Tuple<>(EquipmentSlot.MAINHAND, sword));
+        SERVER.runTicks(1);
+        // Each entry fills only its own player's named slot; the other slot stays empty.
+        assertSame(helmet, left.getItemBySlot(EquipmentSlot.HEAD));
+        assertTrue(left.getItemBySlot(EquipmentSlot.MAINHAND).isEmpty());
+        assertSame(sword, right.getItemBySlot(EquipmentSlot.MAINHAND));
+        assertTrue(right.getItemBySlot(EquipmentSlot.HEAD).isEmpty());
+        assertTrue(BrokentoolsMod.ruinedEquipmentSetter.isEmpty());
+        // With the map empty, a further tick leaves both players' gear as it is.
+        SERVER.runTicks(1);
+        assertSame(helmet, left.getItemBySlot(EquipmentSlot.HEAD));
+        assertSame(sword, right.getItemBySlot(EquipmentSlot.MAINHAND));
+    }
+
+    @Test
     void networkMessagesAddedBeforeLoadingHandleBothDirectionsAndLaterOnesThrow() {
         Game.Ping ping = new Game.Ping();
         // Called once with true and once with false, so the handler added in Game runs twice.
@@ -130,5 +222,7 @@
         } finally {
             FMLEnvironment.dist = Dist.CLIENT;
         }
+        // With the dist back on CLIENT the accessor finds the client's player again.
+        assertSame(Minecraft.getInstance().player, BrokentoolsMod.clientPlayer());
     }
 }
